The tyre label screen reads its two required arguments with two near-identical blocks, one for the tyre info and one for the title, so any correction has to be made twice. When an argument has the wrong type, the exception names only the expected class, and whoever investigates still has to find out what was passed. Bring both arguments under one set of rules, and have the wrong-type message also name the class that was actually supplied. Argument keys, lazy reading, the exception type and the missing-argument message must stay as they are.

The fragment depends on two required arguments, a TyreInfoUiModel under "ARG_TYRE_INFO" and a String under "title". Each one is a lazy property that fetches the value with arguments?.get(key), rejects null through requireNotNull, checks the type with !is, and throws IllegalArgumentException if the check fails. Apart from the key and the type, the two bodies are the same statements in the same order. The KDoc on title even says that it follows the same rules as tyreInfo, so the rule exists once in prose and twice in code.

That duplication matters because the wrong-type branch has a gap that would otherwise need the same repair in both copies. Its message gives the key and the expected class, but nothing about the value that was found. If a caller stores the Int 42 under "title", the present text is "Property title could not be cast to class java.lang.String". It tells me the argument is wrong, but not whether a number, a resource id or some other model ended up there, although the value is in hand when the exception is built.

I want a single private function, requiredArgument, that takes the key and returns a Lazy of the requested type. Both properties then delegate to it and differ only in their declared type and their key. The function has to be inline with a reified T, because value !is T and T::class.java both need the real class at runtime. The compiler infers T from the declared property type, so neither declaration has to repeat it, and the declared type and the checked type cannot drift apart.

I considered passing a Class object and calling isInstance, which would avoid the reified parameter. However, each property would then state its type twice, and the function would need a cast at the end, whereas !is with a reified T gives the smart cast that the present code already relies on. A plain as cast would be shorter, but it throws ClassCastException instead of IllegalArgumentException, and the header comment promises the latter. An extension shared by other fragments might be useful one day, but only this class needs it here, so I keep it private.

For the message, I keep the present sentence whole and append the class of the value. With 42 under "title", the text becomes "Property title could not be cast to class java.lang.String, found class java.lang.Integer". I report the class only and not the value, because the class is what identifies the mistake and a model could print as a very long string. Anything that looks for the old sentence as a substring still matches, although a comparison against the complete message would not.

The missing-argument path must come out the same. If the bundle has no "title" entry, the present code fails with "Property title can not be null", and the new function fails with the same text, since it makes the same requireNotNull call with the key interpolated. A fragment without any arguments also takes this path, because arguments?.get(key) is then null. The comment that explains this moves into the function, where it covers both properties.

Timing stays the same as well. The function only builds the Lazy when the fragment is constructed, and the arguments are looked up inside the lambda on first access, so creating the fragment before its arguments are set remains safe. This matters because AppFragmentFactory creates it with a bare TyreInfoFragment() call, and that constructor is untouched. I use the same lazy call without a mode argument, so synchronization does not change, and an initializer that throws is still run again on the next access.

The two keys move into constants in a private companion object, ARG_TYRE_INFO and ARG_TITLE, with exactly the strings used today. Code that fills the bundle probably writes those strings itself, so the values have to stay fixed, and I do not want to widen the class's public surface by exposing them. The header comment also needs a small update, because it describes the wrong-type failure and should now say that the message names both the expected and the actual class.

A test should pin down the failure cases for both keys. A missing value should give IllegalArgumentException with the unchanged null message, and a value of the wrong type should give IllegalArgumentException naming the key, the expected class and the found class. One more case should supply a valid TyreInfoUiModel and a valid String and check that both reach the binding, which exercises the inferred types. It is also worth constructing the fragment first and setting its arguments afterwards, since that would catch a lookup that happens too early.

@@ -1,9 +1,9 @@
 /*
  * Shows an EU tyre label screen from two fragment arguments: a TyreInfoUiModel and a title string.
  * Both are read lazily, the first time onViewCreated binds them into the data-binding layout. If
- * an argument is missing, requireNotNull throws IllegalArgumentException, and a value of the wrong
- * type throws IllegalArgumentException too. A screen analytics event is tracked on every resume
- * once the view is attached.
+ * an argument is missing, requireNotNull throws IllegalArgumentException. A value of the wrong type
+ * throws IllegalArgumentException too, with a message that names both the expected and the actual
+ * class. A screen analytics event is tracked on every resume once the view is attached.
  */
 package de.lanvivex.product.ui.fragment.tyre.info
 
@@ -25,38 +25,31 @@
     @Inject
     lateinit var analytics: AnalyticsController
 
-    // Required argument, must be present and of the expected type
-    private val tyreInfo: TyreInfoUiModel by lazy {
-        val key = "ARG_TYRE_INFO"
+    // Required arguments, must be present and of the declared type
+    private val tyreInfo: TyreInfoUiModel by requiredArgument(ARG_TYRE_INFO)
+    private val title: String by requiredArgument(ARG_TITLE)
+
+    @get:LayoutRes override val layoutId = LayoutIds.fragment_tyre_info
+
+    private val trackingEvent = ProductParameterTyreLabelScreenName()
+
+    /**
+     * Reads the fragment argument stored under [key] on first access. Throws
+     * IllegalArgumentException if the argument is missing or is not a [T]. In the second case the
+     * message also names the class that was found.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): Lazy<T> = lazy {
         // If the fragment has no arguments, value is null, so that case fails the same way as a
         // missing key.
         val value = arguments?.get(key)
         requireNotNull(value) { "Property $key can not be null" }
-        if (value !is TyreInfoUiModel) {
+        if (value !is T) {
             throw IllegalArgumentException(
-                "Property $key could not be cast to ${TyreInfoUiModel::class.java}"
+                "Property $key could not be cast to ${T::class.java}, found ${value.javaClass}"
             )
         }
         value
     }
-    /**
-     * Follows the same rules as tyreInfo, under the key "title", and must hold a String.
-     */
-    private val title: String by lazy {
-        val key = "title"
-        val value = arguments?.get(key)
-        requireNotNull(value) { "Property $key can not be null" }
-        if (value !is String) {
-            throw IllegalArgumentException(
-                "Property $key could not be cast to ${String::class.java}"
-            )
-        }
-        value
-    }
-
-    @get:LayoutRes override val layoutId = LayoutIds.fragment_tyre_info
-
-    private val trackingEvent = ProductParameterTyreLabelScreenName()
 
     override fun createToolbarBuilder(): ToolbarData.Builder =
         super.createToolbarBuilder().setTitle(getString(ResourceIds.eu_tyre_label))
@@ -78,4 +71,9 @@
             executePendingBindings()
         }
     }
+
+    private companion object {
+        const val ARG_TYRE_INFO = "ARG_TYRE_INFO"
+        const val ARG_TITLE = "title"
+    }
 }
